Debug dumps from separate runs get in each other's way. File numbers restart at 0 whenever the class is loaded, so a new run overwrites earlier JPEGs in "test", while YUV dumps whose number already exists in "yuv" are refused and lost.

Please let a developer call startDumpSession() to send later dumps of both kinds to a fresh subfolder of "test" and "yuv" named after the start time, numbered from 0, and get that name back. endDumpSession() should return to the plain folders and carry on their numbering. Without a session, file names and locations must stay as they are.

The two dump methods name their files from static counters, bitmapFileIndex and yuvFileIndex, which both begin at 0 when the class is loaded. The folders they write to, "test" and "yuv" on external storage, outlive the process. The numbering therefore forgets what is already on disk, and the second run of the app starts handing out names that the first run has used.

The two kinds of dump fail differently. saveBitmap opens a FileOutputStream on its target directly, which truncates whatever is there, so an old 0.jpg silently becomes the new 0.jpg. saveYuv goes through writeFile, which returns false when the file exists, so the old 0.yuv stays and the new data is dropped with an error log. After a restart the "test" folder may hold new pictures while "yuv" still holds old frames under the same numbers. For someone comparing the two, that is worse than having no dump at all.

Take a first run that saves three YUV buffers, giving yuv/0.yuv, yuv/1.yuv and yuv/2.yuv. In a second run the first three calls to saveYuv aim at the same three paths and all fail, and only the fourth, 3.yuv, is written. With a session started at 14:07:09.250 on 3 May 2024, the first call aims at yuv/20240503_140709_250/0.yuv, which does not exist yet, so it is written. A bitmap saved in that session goes to test/20240503_140709_250/0.jpg, and the earlier test/0.jpg is left alone.

I considered making writeFile overwrite, but it is public and its documented result is false for an existing file, so other callers may lean on that. It would also only trade lost new frames for lost old ones. Scanning the folder for the highest number and continuing from there would keep everything, but the runs would then sit in one long sequence with no sign of where one ends, and the bitmap and YUV numbers would drift apart. A folder per session keeps runs separate and lets both kinds count from 0 together.

The session has to be opt-in. Someone may have a habit or a script that pulls test/0.jpg, and nothing about that should move unless a session is asked for. With no session the directory helper returns just the plain folder, so the paths come out as today: the first bitmap is test/0.jpg and the first buffer is yuv/0.yuv. The name is generated from the clock and not taken from the caller, because a fixed label would collide on the next run in exactly the way the plain folders do. startDumpSession returns the name so that a developer can print it and find the folder.

Ending a session needs some care with the counters. If endDumpSession only cleared the session name, the plain folders would resume at whatever number the session had reached, or at 0 if I reset it, and the second choice would bring the collision back inside a single run. So I save both plain counters when a session begins and restore them when it ends. If two buffers were dumped before the session and five during it, the next plain one is yuv/2.yuv.

Starting a session while another is running should simply move on to a new folder. In that case the saved plain counters must not be overwritten with the session's own, so they are stored only when no session is active. Calling endDumpSession with no session running does nothing, which matters because otherwise it would reset live plain counters to stale saved values.

Dumps in a recording pipeline probably come from a different thread than the one that starts a session. Folder name and number now belong together, so a dump that reads the new folder with the old number would leave a confusing gap. I build each path in a synchronized helper and make the start and end methods synchronized as well. Only the path is computed under the lock; compressing and writing happen outside it, so a slow write does not hold up another dump.

saveBitmap also needs a change in how it makes its folder. It calls mkdir, which creates one level only, and a session subfolder of a "test" that does not exist yet needs two. Using mkdirs on the target's parent covers both cases and matches what writeFile already does. The one side effect for plain dumps is that missing parents of "test" would be created too, which is harmless here. The Calendar.getInstance() call whose result is thrown away can go, since the clock is now read where a session starts.

Two limits remain. The name has millisecond precision, so two starts within the same millisecond, or a clock set back to exactly the same instant, would share a folder; for a call made by hand I accept that. Session folders also pile up on external storage until somebody deletes them, just as plain dumps do. I format with Locale.US so that the digits stay ASCII whatever the device language.

A test should pin the plain paths first: with no session, the first files are test/0.jpg and yuv/0.yuv. Then it should start a session, dump one of each and expect 0 in both subfolders under the returned name, end the session and expect the plain numbers to continue. Two starts in a row followed by one end should still restore the plain counters. An end without a start should leave the next number unchanged.

@@ -2,8 +2,9 @@
  * Writes debug dumps of images to external storage. saveBitmap compresses a Bitmap to a JPEG in a
  * "test" folder and then recycles it, and saveYuv passes raw bytes to writeFile under a "yuv"
  * folder. Each method names its files from its own static counter, so names start again at 0
- * whenever the class is loaded. writeFile never overwrites, so it reports failure for a path that
- * already exists.
+ * whenever the class is loaded. Between startDumpSession and endDumpSession both methods write to a
+ * subfolder named after the start time, with numbers of its own, so that runs do not collide.
+ * writeFile never overwrites, so it reports failure for a path that already exists.
  */
 package com.zaltatro.shortvideo.media.record.utils;
 
@@ -16,24 +17,27 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SVPImageUtils {
     private static String TAG = SVPImageUtils.class.getSimpleName();
     static int bitmapFileIndex = 0;
     static int yuvFileIndex = 0;
+    // Subfolder of the running session, or null while dumps go straight into "test" and "yuv".
+    private static String sessionName = null;
+    // Counters of the plain folders, kept here while a session runs.
+    private static int plainBitmapFileIndex = 0;
+    private static int plainYuvFileIndex = 0;
 
     public static void saveBitmap(Bitmap bitmap) {
         try {
-            Calendar.getInstance();
-            // Post-increment uses the current value first: the first call writes "0.jpg", the next
-            // "1.jpg".
-            String date = String.valueOf(bitmapFileIndex++);
-            File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/test", date + ".jpg");
-            File file = new File(Environment.getExternalStorageDirectory() + "/test");
+            File myCaptureFile = new File(nextBitmapPath());
+            File file = myCaptureFile.getParentFile();
             if (!file.exists()) {
-                // mkdir creates only the "test" folder itself, not any missing parent directories.
-                file.mkdir();
+                // A session subfolder may be needed before "test" itself exists, so create both.
+                file.mkdirs();
             }
 
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
@@ -57,13 +61,53 @@
     }
 
     public static void saveYuv(byte[] data) {
-        // The counter is read before it is incremented, so the first dump goes to "yuv/0.yuv".
-        String strpath = Environment.getExternalStorageDirectory() + "/yuv/" + yuvFileIndex + ".yuv";
-        yuvFileIndex++;
+        String strpath = nextYuvPath();
         boolean written = writeFile(strpath, data);
         if(written == false){
             SVLog.e(TAG, "saveYuv error:" + strpath);
         }
+    }
+
+    /**
+     * Sends later dumps to a new subfolder of "test" and "yuv", numbered from 0, and returns the
+     * name of that subfolder. Calling it while a session runs moves on to another subfolder.
+     */
+    public static synchronized String startDumpSession() {
+        if (sessionName == null) {
+            plainBitmapFileIndex = bitmapFileIndex;
+            plainYuvFileIndex = yuvFileIndex;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        sessionName = format.format(Calendar.getInstance().getTime());
+        bitmapFileIndex = 0;
+        yuvFileIndex = 0;
+        return sessionName;
+    }
+
+    /**
+     * Sends later dumps to the plain folders again, where the numbers go on from before the
+     * session. Does nothing if no session is running.
+     */
+    public static synchronized void endDumpSession() {
+        if (sessionName != null) {
+            sessionName = null;
+            bitmapFileIndex = plainBitmapFileIndex;
+            yuvFileIndex = plainYuvFileIndex;
+        }
+    }
+
+    // Post-increment uses the current value first, so the first names are "0.jpg" and "0.yuv".
+    private static synchronized String nextBitmapPath() {
+        return getDumpDir("test") + "/" + bitmapFileIndex++ + ".jpg";
+    }
+
+    private static synchronized String nextYuvPath() {
+        return getDumpDir("yuv") + "/" + yuvFileIndex++ + ".yuv";
+    }
+
+    private static String getDumpDir(String folder) {
+        String dir = Environment.getExternalStorageDirectory() + "/" + folder;
+        return sessionName == null ? dir : dir + "/" + sessionName;
     }
 
     /**
@@ -79,8 +123,8 @@
                 dir.mkdirs();
             }
             if (file.exists()) {
-                // After the counter starts again, an earlier dump with the same number makes this
-                // return false instead of replacing the file.
+                // Outside a session the counter starts again with each class load, and an earlier
+                // dump with the same number makes this return false instead of replacing the file.
                 return false;
             }
             file.createNewFile();
